The Vacuum Collapse tests only prove that a collapse delivers every FE it promises at the rated depth. The depth test compares promised energy and cycle length at 150 and 50 without ticking the generator, so nothing shows that a deep or shallow collapse pays out what `collapseEnergy()` reports, or that its output still climbs. A mismatch at non-rated depths would pass unnoticed. Please add game tests that run full collapses at depths 150 and 50 and check delivery against the promise and the ramp direction. Keep the rated test's checks as strict as they are now.

The rated test, `ratedCollapseClimbsToItsPeakAndDeliversEveryFe`, builds a Tungstensteel generator and inserts a catalyst. It reads `collapseEnergy()` as the promise. Then, in an `onEachTick` lambda, it drains the NORTH face's storage every tick until process slot 1 is no longer empty, and one extra drain afterwards collects anything still buffered. It compares the sum with the promise exactly. It also checks that the first tenth of the samples averages below 0.6 of the overall average and the last tenth above 1.6 of it. That is the only place in the file where a collapse is run to completion.

The depth test, `depthTradesFePerCatalystAgainstCycleLength`, calls `setDepth` with 100, 150 and 50. For each depth it reads `collapseEnergy()` and `machineInfo().progressMax()`, then checks ratios: 150 must give between 1.2 and 1.3 times the rated energy, 50 between 0.6 and 0.7, and the cycle lengths must order strictly with depth. Its javadoc says it succeeds without waiting for any tick. So the promises at 150 and 50 are asserted only as numbers. Nothing runs those cycles to show the generator actually hands out what it promised. If the per-tick curve were computed from the rated depth while the total came from the set depth, both existing tests would still pass.

That is the gap I want to close: a full run at a deep and a shallow depth, each asserting `delivered == promised` with a positive promise. The run should also assert that the output still climbs.

The obvious shortcut is to copy the rated test's `onEachTick` body twice. That would put three copies of the same drain-until-slot-1-fills loop and the same tenth-slicing arithmetic into the file. Instead I move the loop into a private helper, `drainWholeCollapse`. It fetches the NORTH storage, samples every tick and, once slot 1 fills, takes the final drain and hands the sample list to a `Consumer<List<Long>>`. The consumer does the checks and calls `helper.succeed()`. The only new import is `java.util.function.Consumer`.

The helper keeps the exact sampling semantics of the current lambda. Each tick it extracts `Integer.MAX_VALUE` and records the amount. While slot 1 is empty it returns. Otherwise it appends one more extraction cast to long and then invokes the consumer. The rated test's own comments about the NORTH face and the second drain move into the helper with the code, so they stay true.

One thing changes order. In the rated test, `getEnergyStorage(Direction.NORTH)` is currently called before the catalyst goes into slot 0. In the helper it is called after the catalyst is inserted and the promise is read. No tick has run at either point, so the storage handle is probably the same object either way, and the first extraction still happens on the first tick. I am comfortable with that.

I also add two small helpers: `total`, which sums the samples, and `tenthAverage`, which averages either the first or the last tenth. `tenthAverage` keeps the `Math.max(1, size / 10)` rule, so a short run still slices at least one sample. The existing comment's example (1,200 samples give a tenth of 120, 5 samples give 1) moves next to that rule and stays accurate.

The rated test keeps every check it has. The message texts stay "The collapse promised … FE and delivered …", "The collapse started at …" and "The collapse ended at …". The bounds stay `start < average * 0.6` and `end > average * 1.6`, and `average` is still `delivered / perTick.size()`. Only the plumbing around those checks moves into helpers, so the test is exactly as strict as it is now.

The two new tests share one private routine, `collapseAtDepthDeliversEveryFe(helper, depth)`. It builds the same generator with a Tungstensteel nozzle and inserts the catalyst. Then it calls `setDepth(depth)` in the same order the depth test uses, reads `collapseEnergy()` as the promise and drains the whole collapse. At the end it checks `promised > 0 && delivered == promised`, with a message that names the depth. For the ramp it checks only that the last tenth averages above the first tenth. The 0.6 and 1.6 bounds are tuned to the rated curve in the rated test's own comment, and I have nothing in the file that pins the curve's steepness at other depths. A plain "it climbs" check is the claim the generator's design supports at every depth.

For example, a deep run whose samples rise steadily and sum to the promise passes both checks. If the deep cycle stopped early because it used the rated cycle length, slot 1 would fill before the promised FE was produced. `delivered` would then fall short and the first check would report, for instance, "A 150% collapse promised X FE and delivered Y" with Y below X. A flat or falling curve would fail the `end > start` check, and its message gives both averages.

The timeouts need thought. The rated test allows 2,800 ticks, and its comment uses 1,200 samples as the worked example for a tenth, so a rated cycle is probably around that length. The depth test insists that depth 150 runs longer than depth 100. I give the deep test 4,200 ticks for headroom, since a timeout only bounds the wait and never loosens an assertion. The shallow test runs shorter than the rated cycle, so it keeps 2,800.

The drain helper also handles an edge case the same way the current code does. If a consumer's check throws, the game test fails on that tick. If a consumer returned without succeeding, sampling would simply continue, exactly as the inline lambda behaves today. Every consumer here either throws or calls `helper.succeed()`, so neither case leaves the test hanging.

Finally, some comments need updating. The file header says the first test drains FE until slot 1 fills and the second compares depths without ticks. I extend it to say that two more tests drain full collapses at 150 and 50. The depth test's javadoc gets a sentence pointing out that delivery at those depths is checked by running them. No other test, slot index, message or default changes. The visual and assembler tests are not touched, and `tungstensteelGenerator` and `visual` keep their signatures.

@@ -3,9 +3,10 @@
  * Catalyst. `tungstensteelGenerator` builds a generator with its three Gear slots filled: chamber,
  * nozzle and stabilizer. Each test then puts a catalyst into process slot 0. The first test drains
  * FE every tick until process slot 1 fills, then checks the total and the ramp shape. The second
- * test compares collapse energy and cycle length across depths without running any ticks. The
- * third test reads client-visible state through `visual` while swapping Gear, and the last test
- * powers a Battery Assembler until it outputs a catalyst.
+ * test compares collapse energy and cycle length across depths without running any ticks. Two
+ * more tests drain full collapses at depths 150 and 50, checking that each delivers what it
+ * promised and still climbs. The next test reads client-visible state through `visual` while
+ * swapping Gear, and the last test powers a Battery Assembler until it outputs a catalyst.
  */
 package com.cyvazo.gametest;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,39 +48,19 @@
     @GameTest(template = "gametest_empty", timeoutTicks = 2_800)
     public static void ratedCollapseClimbsToItsPeakAndDeliversEveryFe(GameTestHelper helper) {
         var generator = tungstensteelGenerator(helper, CollapseNozzleMaterial.TUNGSTENSTEEL);
-        // All FE is pulled through the NORTH face's storage for the whole run.
-        IEnergyStorage storage = generator.getEnergyStorage(Direction.NORTH);
         generator.getProcessInventory().setStackInSlot(0, new ItemStack(ModItems.VOID_CATALYST.get()));
 
         // The promised total is read before any tick runs, so the cycle's delivered FE must match
         // it exactly.
         long promised = generator.collapseEnergy();
-        List<Long> perTick = new ArrayList<>();
-        // Each tick drains the whole buffer and records one sample, so the list traces FE per
-        // tick.
-        helper.onEachTick(() -> {
-            long produced = storage.extractEnergy(Integer.MAX_VALUE, false);
-            perTick.add(produced);
-            // While slot 1 is empty the cycle is taken as still running, and sampling continues.
-            if (generator.getProcessInventory().getStackInSlot(1).isEmpty()) {
-                return;
-            }
-            // Once slot 1 is filled, a second drain collects any FE still buffered, so the sum
-            // covers the whole cycle.
-            perTick.add((long) storage.extractEnergy(Integer.MAX_VALUE, false));
-
-            long delivered = perTick.stream().mapToLong(Long::longValue).sum();
+        drainWholeCollapse(helper, generator, perTick -> {
+            long delivered = total(perTick);
             MachineTestSupport.check(promised > 0 && delivered == promised,
                     "The collapse promised " + promised + " FE and delivered " + delivered);
 
-            // Counts how many samples make up one tenth of the run, never fewer than one. With
-            // 1,200 samples a tenth is 120; with 5 samples it is 1, so the sublists are never
-            // empty.
-            int tenth = Math.max(1, perTick.size() / 10);
             double average = (double) delivered / perTick.size();
-            double start = perTick.subList(0, tenth).stream().mapToLong(Long::longValue).average().orElse(0.0);
-            double end = perTick.subList(perTick.size() - tenth, perTick.size()).stream().mapToLong(Long::longValue).average()
-                    .orElse(0.0);
+            double start = tenthAverage(perTick, true);
+            double end = tenthAverage(perTick, false);
             // The output must climb. With an average of 100 FE/t, the first tenth must average
             // below 60 and the last tenth above 160.
             MachineTestSupport.check(start < average * 0.6,
@@ -91,6 +73,9 @@
 
     /**
      * The default timeout is enough, because the test succeeds without waiting for any tick.
+     * Whether depths 150 and 50 really deliver these promises is checked by running them in
+     * {@link #deepCollapseDeliversEveryFeItPromises} and
+     * {@link #shallowCollapseDeliversEveryFeItPromises}.
      */
     @GameTest(template = "gametest_empty")
     public static void depthTradesFePerCatalystAgainstCycleLength(GameTestHelper helper) {
@@ -119,6 +104,42 @@
         MachineTestSupport.check(ticks[1] > ticks[0] && ticks[2] < ticks[0], "Deeper collapses should run longer: "
                 + ticks[0] + ", " + ticks[1] + ", " + ticks[2]);
         helper.succeed();
+    }
+
+    /** A deeper collapse runs longer than a rated one, so it gets more time to finish. */
+    @GameTest(template = "gametest_empty", timeoutTicks = 4_200)
+    public static void deepCollapseDeliversEveryFeItPromises(GameTestHelper helper) {
+        collapseAtDepthDeliversEveryFe(helper, 150);
+    }
+
+    @GameTest(template = "gametest_empty", timeoutTicks = 2_800)
+    public static void shallowCollapseDeliversEveryFeItPromises(GameTestHelper helper) {
+        collapseAtDepthDeliversEveryFe(helper, 50);
+    }
+
+    /**
+     * Runs one full collapse at {@code depth} and checks that it delivers exactly the FE it
+     * promised before the first tick, and that its output still climbs from start to end.
+     */
+    private static void collapseAtDepthDeliversEveryFe(GameTestHelper helper, int depth) {
+        var generator = tungstensteelGenerator(helper, CollapseNozzleMaterial.TUNGSTENSTEEL);
+        generator.getProcessInventory().setStackInSlot(0, new ItemStack(ModItems.VOID_CATALYST.get()));
+        // The depth is set before any tick runs, so the whole cycle happens at this depth.
+        generator.setDepth(depth);
+
+        long promised = generator.collapseEnergy();
+        drainWholeCollapse(helper, generator, perTick -> {
+            long delivered = total(perTick);
+            MachineTestSupport.check(promised > 0 && delivered == promised,
+                    "A " + depth + "% collapse promised " + promised + " FE and delivered " + delivered);
+
+            // The rated bounds only fit the rated curve, so other depths just have to climb.
+            double start = tenthAverage(perTick, true);
+            double end = tenthAverage(perTick, false);
+            MachineTestSupport.check(end > start,
+                    "A " + depth + "% collapse should climb, started at " + start + " FE/t and ended at " + end);
+            helper.succeed();
+        });
     }
 
     @GameTest(template = "gametest_empty", timeoutTicks = 400)
@@ -217,6 +238,45 @@
         return generator;
     }
 
+    /**
+     * Drains {@code generator} every tick until process slot 1 fills, then hands the FE samples to
+     * {@code onCollapseEnded}. The catalyst must already sit in slot 0.
+     */
+    private static void drainWholeCollapse(GameTestHelper helper, VacuumCollapseGeneratorBlockEntity generator,
+            Consumer<List<Long>> onCollapseEnded) {
+        // All FE is pulled through the NORTH face's storage for the whole run.
+        IEnergyStorage storage = generator.getEnergyStorage(Direction.NORTH);
+        List<Long> perTick = new ArrayList<>();
+        // Each tick drains the whole buffer and records one sample, so the list traces FE per
+        // tick.
+        helper.onEachTick(() -> {
+            long produced = storage.extractEnergy(Integer.MAX_VALUE, false);
+            perTick.add(produced);
+            // While slot 1 is empty the cycle is taken as still running, and sampling continues.
+            if (generator.getProcessInventory().getStackInSlot(1).isEmpty()) {
+                return;
+            }
+            // Once slot 1 is filled, a second drain collects any FE still buffered, so the sum
+            // covers the whole cycle.
+            perTick.add((long) storage.extractEnergy(Integer.MAX_VALUE, false));
+            onCollapseEnded.accept(perTick);
+        });
+    }
+
+    /** The total FE across all samples. */
+    private static long total(List<Long> samples) {
+        return samples.stream().mapToLong(Long::longValue).sum();
+    }
+
+    /** The average FE/t over the first tenth of the samples, or the last tenth if not {@code fromStart}. */
+    private static double tenthAverage(List<Long> samples, boolean fromStart) {
+        // Counts how many samples make up one tenth of the run, never fewer than one. With 1,200
+        // samples a tenth is 120; with 5 samples it is 1, so the sublist is never empty.
+        int tenth = Math.max(1, samples.size() / 10);
+        List<Long> slice = fromStart ? samples.subList(0, tenth) : samples.subList(samples.size() - tenth, samples.size());
+        return slice.stream().mapToLong(Long::longValue).average().orElse(0.0);
+    }
+
     /** The client-visible slice of a generator, decoded from its update tag. */
     private static VacuumCollapseVisualState visual(GameTestHelper helper, VacuumCollapseGeneratorBlockEntity generator) {
         // The update tag is what clients receive, so decoding it checks exactly what a client
